Broadcasts that arrive while the screen is off, connectivity changes included, are thrown away, and so are those whose task runs before the user is unlocked. If the network comes back during that time, nothing tries an upload until some unrelated broadcast happens to arrive, so collected events can sit longer than they need to.

Please make up for such broadcasts: one upload check when the screen next turns on, or as part of the next broadcast that is handled. However many were missed, one check is enough, and it must still count as a connectivity change if any of them was one. With nothing missed, turning the screen on should stay as quiet as today.

The receiver has two points where it gives up on a broadcast. In onReceive, anything other than the two screen actions returns at once when screenOn is false. Inside the scheduled task, a user who is not yet unlocked leads to a debug line and another return. In both cases nothing records that a broadcast came, so the opportunity it stood for is gone.

The screen-on branch is the natural moment to recover, but today it only sets screenOn to true and returns. Take a connectivity broadcast that arrives with screenOn false, followed by a screen-on. Under the present lines the first returns without scheduling, the second flips the flag, and no task runs at all. The device may now be online with events waiting, and it still needs another non-screen broadcast before anyone looks.

The simplest alternative is to drop the screen check and handle everything immediately. That would discard a deliberate choice: work is avoided while the screen is off, probably to spare battery. Another is to run a check on every screen-on, but people wake a phone far more often than the network changes, and the task should stay quiet when there is nothing to make up for. Remembering that something was missed keeps both properties.

What has to be remembered is small. One boolean says that at least one broadcast went unhandled, and a second says that at least one of those was a connectivity change. The second matters because the task passes changed on to checkToReportAll, and a made-up check after a lost connectivity broadcast ought to carry the same value as an immediate one. I prefer two flags over a queue of Intents: replaying each one would run the same check several times in a row for no gain.

The flags are sticky until a check consumes them. If a connectivity change and two other broadcasts arrive with the screen off, the state ends as broadcastMissed true and connectivityMissed true, because a later non-connectivity broadcast must not clear the second flag. The next screen-on then schedules a single task, and changed evaluates to true from the remembered state even though the screen-on itself is passed in as false. If none of the three had been a connectivity change, the same single task would run with changed false.

To start the same work from two branches, the scheduling moves into its own method that takes the action, the intent and whether this is a connectivity change. The connectivity comparison can be made in onReceive against the action already read there. A null intent gives a null action, and comparing the constant with null is false, which matches what the explicit null test yields now. The log texts keep their wording; for a made-up check they simply show the screen-on action and intent, which is an honest account of what started it.

The flags are touched from onReceive and from the task, which probably run on different threads, so access goes through short synchronized methods. The class already uses a synchronized method for its check-then-post logic, so this fits how it works. Each critical section only reads or writes two booleans, so it costs the receiver practically nothing.

The locked case needs care. When the task finds the user still locked, it puts its own broadcast back into the remembered state and returns as before. If that task was itself a make-up check, the earlier flags have not been taken yet, since they are consumed only after the unlock test; remembering false on top of them leaves connectivityMissed as it was. So repeated screen-ons before unlocking neither lose the information nor report too early. The unlock itself triggers nothing new: the make-up waits for the next screen-on or the next broadcast that is handled.

Consuming the flags inside the task, rather than in the screen-on branch, also covers the ordinary path. If a broadcast is handled with the screen on while an older one is still pending from the locked period, that one check serves both and clears the state. A visible consequence is that changed can be true for a broadcast that is not a connectivity change itself, when a missed one was. That is intended, and the comment next to changed has to say so, because its present wording claims the opposite.

There is a narrow overlap I accept. Two screen-ons in quick succession could both see the pending flag before the first task has run, and then two tasks are scheduled. The second finds the flags cleared and runs an ordinary check with changed false. The checks it calls probably limit themselves through their own intervals and record state, so I see no reason to add a third flag for a task in flight. Likewise, a broadcast remembered just before a running task takes the flags is covered by that task, since its upload check comes afterwards.

The remembered state lives only in this object. If the process dies, it is forgotten, and storing it would mean a new persisted setting for very little benefit. A make-up check also refreshes the lifecycle registration and the statistics check, exactly as any handled broadcast does, so it adds no special path. If the check finds no usable network or nothing to send, the flags stay cleared, just as a broadcast handled on time gets one attempt.

Tests should pin four things. A screen-on with nothing missed schedules no task. Several broadcasts with the screen off followed by a screen-on schedule exactly one, with changed true only if one of them was CONNECTIVITY_ACTION. A task that meets a locked user leaves the missed state in place, and the next screen-on after unlocking consumes it. Finally, a connectivity broadcast with the screen on and nothing pending still gives changed true, and any other broadcast in that state still gives false, so the everyday path is unaffected.

@@ -4,6 +4,9 @@
  * screen is on, it schedules a task that refreshes lifecycle registration, reports internal
  * statistics once their interval has passed, and then tries a sign-store upload. That upload falls
  * back to the interval-based legacy upload when the new sign mode is on but nothing was sent.
+ * Broadcasts that arrive while the screen is off or the user is still locked are remembered, and a
+ * single check makes up for all of them when the screen next turns on or when the next broadcast
+ * is handled.
  * Going to the background, seen either as the last resumed Activity stopping or as the process
  * ON_STOP event, calls reportInBackground for every tagged instance. The lifecycleWanted and
  * lifecycleRegistered flags are shared by both registration paths, which each move the registered
@@ -83,6 +86,19 @@
     public int registerRetryCount = 0;
 
     /**
+     * True while at least one broadcast has gone unhandled because the screen was off or the user
+     * was still locked. Used only in synchronized methods, since onReceive and the report tasks
+     * both need it.
+     */
+    private boolean broadcastMissed = false;
+
+    /**
+     * True when any of the missed broadcasts was a connectivity change, so that the check which
+     * makes up for them still counts as one. Used only in synchronized methods as well.
+     */
+    private boolean connectivityMissed = false;
+
+    /**
      * Held weakly so that remembering the last resumed Activity does not keep it alive.
      */
     public WeakReference<Activity> currentActivityRef = null;
@@ -94,34 +110,65 @@
         String action = (intent == null) ? null : intent.getAction();
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
             screenOn = true;
+            // Makes up for broadcasts missed earlier; with nothing missed, no task is scheduled.
+            if (hasMissedBroadcast()) {
+                scheduleReportCheck(action, intent, false);
+            }
             return;
         }
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             screenOn = false;
             return;
         }
-        // Every other broadcast, connectivity changes included, is dropped while the screen is
-        // off.
+        boolean connectivityChanged = ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
+        // While the screen is off, every other broadcast, connectivity changes included, is only
+        // remembered until the screen turns on.
         if (!screenOn) {
-            return;
-        }
-
-        final String capturedAction = action;
+            rememberMissedBroadcast(connectivityChanged);
+            return;
+        }
+        scheduleReportCheck(action, intent, connectivityChanged);
+    }
+
+    // A missed connectivity change stays remembered even if other broadcasts are missed after it.
+    private synchronized void rememberMissedBroadcast(boolean connectivityChanged) {
+        broadcastMissed = true;
+        if (connectivityChanged) {
+            connectivityMissed = true;
+        }
+    }
+
+    private synchronized boolean hasMissedBroadcast() {
+        return broadcastMissed;
+    }
+
+    // Forgets all missed broadcasts and tells whether a connectivity change was among them.
+    private synchronized boolean takeMissedBroadcasts() {
+        boolean result = connectivityMissed;
+        broadcastMissed = false;
+        connectivityMissed = false;
+        return result;
+    }
+
+    // Schedules one check for the given broadcast, which also covers all broadcasts missed so far.
+    private void scheduleReportCheck(final String action, final Intent intent, final boolean connectivityChanged) {
         EventReporter.execute(new ReportTask() {
             @Override
             public void run() {
                 // Until the user is unlocked, nothing is re-registered or reported.
                 if (!SwitchConfig.getInstance().isUserUnlocked()) {
+                    // Kept for the next screen-on or the next broadcast after unlocking.
+                    rememberMissedBroadcast(connectivityChanged);
                     Logger2.debug(TAG, "onReceive userUnlock with intent=" + intent);
                     return;
                 }
                 postActivityCallbackUpdate();
-                Logger2.debug(TAG, "onReceive action=" + capturedAction + ",intent=" + intent);
+                Logger2.debug(TAG, "onReceive action=" + action + ",intent=" + intent);
                 boolean newMode = ReportConfig.isNewSignMode();
-                // True only for a connectivity broadcast; it is passed on as the statistics
-                // manager's reset state when an upload is actually sent.
-                boolean changed = intent != null
-                        && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
+                // True when this broadcast or one missed earlier is a connectivity change; it is
+                // passed on as the statistics manager's reset state when an upload is actually
+                // sent. The missed broadcasts are taken first, so they are always cleared here.
+                boolean changed = takeMissedBroadcasts() || connectivityChanged;
                 checkAndReportStat();
                 // 尝试新版处理的结果
                 boolean newModeResult = checkToReportAll(newMode, true, changed);
